On the area-search path the search box is a bare text field. Someone who looks up the same neighbourhoods again and again has to type the full area name every time, even though the screen already knows which areas returned handymen before. The box also offers no help while typing, unlike the name-search path. The box should suggest areas that recently returned at least one Fundi, newest first, and those suggestions should survive an app restart. Picking a suggestion should run the search at once, just as the search button does. Areas that found nobody should not be suggested.

On the area-search path, onCreate sets the hint "Enter area name " and wires two click listeners. One is on btn_search and one is on relativeLayout. Both read actv's text, show a toast when it is empty, and otherwise show the dialog and call getLocationFromAddress. Nothing is ever attached to actv as an adapter on this path. With the threshold of 1 set in IntializeView, that means no dropdown ever appears, and every search starts from a blank box. After a successful response getDoctorsByArea empties the box with setText("") and sets the hint to "Enter Area....". So even the area that just worked has to be typed again for the next search.

The success block of getDoctorsByArea is also odd. It builds an ArrayAdapter named spinnerArrayAdapter over doctorNames, with the alternating row colours, and then never passes it to actv. It has no effect. On this path doctorNames is probably never filled at all, because only getDoctorsCategories builds it, and that method does not run when Categories.serarchByLocation is set. This looks like an intended "suggestions after an area search" step that was never finished. That dead block is the natural place for the new behaviour.

What I want is a short list of remembered areas, newest first, stored so it survives restarts, and offered in actv on the area path. An area goes into the list only when the search actually produced rows. Picking an entry from the dropdown should start the search directly, without another tap on the button.

For storage I considered Utills.savePreferences and Utills.getPreferences, since the screen already uses them for "send_doc_name". The trouble is the reading side. getPreferences returns some fallback for a missing key, and nothing here tells me what that fallback is. I would have to guess how to tell "no list stored yet" apart from a real one. Instead I use the platform SharedPreferences directly, with a file and key of its own, and call getString with an explicit null default. A missing list is then plainly null. This also keeps the new data away from whatever the helper's file holds, so no existing key or stored format is touched. The list is kept as one string of areas joined by newlines through TextUtils.join and split back on "\n". Before saving, I replace any newline inside an area with a space and trim the text, so one entry can never turn into two. Empty pieces are skipped when reading.

Saving works in a fixed way. Any existing entry that matches the new area while ignoring case is removed. The new area goes to position 0, and the list is cut back to MAX_RECENT_AREAS, which I set to 5. Take an example. The stored list is "Kilimani", and the user searches "westlands", which finds rows. The stored list becomes "westlands" then "Kilimani". If the user then searches "Kilimani" again, it moves back to the front and is not stored twice. If a sixth distinct area succeeds, the oldest one drops off the end.

The condition for saving needs care, because the response handling is unusual. When the raw response contains the literal " {\"data\":[[]]}", the red "not found" block runs, but processing then continues. JA holds one element that is an empty array, so JA.getJSONObject(0) throws JSONException and the inner catch takes over. The success block is never reached in that case, so nothing is saved. There is one more case. If data is a plain empty array, the loop never runs and the success block is reached with Utills.DocList empty. So I guard the save with !Utills.DocList.isEmpty(). That way an area that returned no rows is never remembered. The suggestions are refreshed in either case, which is harmless.

The dead spinnerArrayAdapter block in getDoctorsByArea goes away. In its place come the guarded save and a call that rebuilds actv's adapter from the stored list. pdialog.dismiss() stays right after, as before. The rebuild lives in a helper, showRecentAreaSuggestions. It creates an ArrayAdapter over the loaded list with the same getDropDownView override as the name suggestions, where odd positions get #ebebeb and even positions get #FFFFFF, both with #363636 text. It sets the dropdown resource to R.layout.spinner_item and attaches the adapter to actv. onCreate calls the same helper right after setting the area hint, so suggestions are there from the first character typed.

For picking a suggestion, I first thought of pulling the duplicated body of the two onClick handlers into one method and calling it from three places. That would rewrite both existing listeners just to add a third trigger. The simpler route is for the item listener to call btn_search.performClick(). performClick runs the button's existing listener synchronously, and that listener reads actv's text. AutoCompleteTextView puts the chosen text into the box before it calls the item click listener, so the button logic sees the picked area, and the empty check, dialog and geocoding all behave exactly as they do for a manual tap. The button is already visible on this path, because onCreate sets btn_search to VISIBLE before the listeners are wired. I also update the comment above the button listener to say that a picked suggestion goes through it too.

The item listener is set only inside the area branch. The full-list path sets its own listener in getDoctorsCategories, which calls getDoctorsById, and the two paths never run in the same creation of the screen. So the name search is unaffected. The map path does not touch actv's adapter either.

Some comments become false and need fixing. The doctorNames javadoc says getDoctorsByArea reuses it as a suggestion source, and it no longer does, so it should name only getDoctorsById. The actv javadoc calls the box a free-text area field. It now also suggests earlier areas, so I reword it. New constants for the preferences file name, the key and the maximum count sit next to those fields. The SharedPreferences import is needed.

Some things do not change. Other screens create this activity with a plain Intent to Find_Doctor.class, so nothing about how it is started changes. The request parameters, the red and blue styling and every toast text also stay as they are. The only visible difference is the dropdown on the area path, plus the new preferences file.

Consider a first search of "Westlands" that returns two rows. Today the list shows two rows, the box is emptied, and typing "W" on the next visit shows nothing. With the new code "Westlands" is stored, and typing "W" shows one suggestion, "Westlands". Tapping it fills the box, shows "Loading Fundi List..." and geocodes "Westlands" as if the button had been pressed. Now take a search of "Nowhere" whose response is the " {\"data\":[[]]}" form. Today the box turns red with "Sorry no Fundi found in Nowhere", and it does the same afterwards, and "Nowhere" is never suggested.

A test should pin several things down. The order after saving "a", "b", "A" must be "A", "b". The list must stop at five entries. An area containing a newline must be stored as one trimmed entry. Nothing may be stored when the response has an empty data array or the [[]] form. A picked suggestion must trigger geocoding of exactly that text. After a restart, the stored list must come back in the same order.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -79,15 +80,22 @@
      */
     ProgressDialog pdialog;
     /**
-     * Built from the full list in getDoctorsCategories. getDoctorsByArea and getDoctorsById reuse
-     * it as the source of name suggestions.
+     * Built from the full list in getDoctorsCategories. getDoctorsById reuses it as the source of
+     * name suggestions.
      */
     ArrayList<String> doctorNames;
     /**
-     * The same box serves as a name autocomplete on the full-list path and as a free-text area
-     * field on the area-search path.
+     * The same box serves as a name autocomplete on the full-list path and as an area field on the
+     * area-search path, where it suggests areas that returned at least one Fundi before.
      */
     AutoCompleteTextView actv;
+    /**
+     * Recently successful areas are kept newest first, joined by newlines, in their own
+     * preferences file so they survive restarts. At most MAX_RECENT_AREAS are remembered.
+     */
+    private static final String RECENT_AREAS_PREFS = "recent_areas";
+    private static final String RECENT_AREAS_KEY = "areas";
+    private static final int MAX_RECENT_AREAS = 5;
     Button btn_search;
     EditText et_search;
     RelativeLayout relativeLayout;
@@ -124,8 +132,19 @@
                 // the full list unless Categories sets the flag again.
                 Categories.serarchByLocation = false;
                 actv.setHint("Enter area name ");
-                // Both this button and the surrounding layout run the same check. Empty text only
-                // shows a toast; anything else shows the dialog and geocodes the text.
+                // Areas that returned results before are offered as suggestions. The box already
+                // holds the picked text when the item listener runs, so picking one searches it
+                // through the search button's own listener.
+                showRecentAreaSuggestions();
+                actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        btn_search.performClick();
+                    }
+                });
+                // Both this button and the surrounding layout run the same check, and a picked
+                // suggestion goes through the button too. Empty text only shows a toast; anything
+                // else shows the dialog and geocodes the text.
                 btn_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,6 +202,31 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+    }
+
+    // Offers the remembered areas as suggestions in the box, with the same alternating row
+    // colours as the name suggestions.
+    private void showRecentAreaSuggestions() {
+        ArrayAdapter<String> recentAreaAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, loadRecentAreas()) {
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                if (position % 2 == 1) {
+                    // Set the item background color
+                    tv.setTextColor(Color.parseColor("#363636"));
+                    tv.setBackgroundColor(Color.parseColor("#ebebeb"));
+                } else {
+                    // Set the alternate item background color
+                    tv.setTextColor(Color.parseColor("#363636"));
+                    tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                }
+                return view;
+            }
+        };
+        recentAreaAdapter.setDropDownViewResource(R.layout.spinner_item);
+        actv.setAdapter(recentAreaAdapter);
     }
 
     private void getDoctorsCategories() {
@@ -399,25 +443,12 @@
                                 mAdapter = new DoctorListAdapter(context, Utills.DocList);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
-                                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, doctorNames) {
-
-                                    @Override
-                                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                        View view = super.getDropDownView(position, convertView, parent);
-                                        TextView tv = (TextView) view;
-                                        if (position % 2 == 1) {
-                                            // Set the item background color
-                                            tv.setTextColor(Color.parseColor("#363636"));
-                                            tv.setBackgroundColor(Color.parseColor("#ebebeb"));
-                                        } else {
-                                            // Set the alternate item background color
-                                            tv.setTextColor(Color.parseColor("#363636"));
-                                            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                        }
-                                        return view;
-                                    }
-                                };
-
+                                // An area that produced at least one Fundi is remembered, and the
+                                // box's suggestions are refreshed so it can be picked next time.
+                                if (!Utills.DocList.isEmpty()) {
+                                    saveRecentArea(strAddress);
+                                }
+                                showRecentAreaSuggestions();
 
                                 pdialog.dismiss();
                             } catch (JSONException e) {
@@ -459,6 +490,46 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // Reads the remembered areas, newest first. An empty list is returned when none are stored.
+    private ArrayList<String> loadRecentAreas() {
+        ArrayList<String> areas = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_AREAS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_AREAS_KEY, null);
+        if (stored != null) {
+            for (String area : stored.split("\n")) {
+                if (!TextUtils.isEmpty(area)) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas;
+    }
+
+    // Moves the area to the front of the remembered list, dropping any entry that matches it
+    // ignoring case, and keeps at most MAX_RECENT_AREAS entries.
+    private void saveRecentArea(String area) {
+        if (area == null) {
+            return;
+        }
+        String cleaned = area.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        ArrayList<String> areas = loadRecentAreas();
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).equalsIgnoreCase(cleaned)) {
+                areas.remove(i);
+            }
+        }
+        areas.add(0, cleaned);
+        while (areas.size() > MAX_RECENT_AREAS) {
+            areas.remove(areas.size() - 1);
+        }
+        getSharedPreferences(RECENT_AREAS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_AREAS_KEY, TextUtils.join("\n", areas))
+                .apply();
     }
 
     public void initialiseToolbar(String title) {
